Altar mobs are placed on any block with a sturdy floor and a free feet and head block, whatever their size. Large guardians and mobs, such as ravagers, endermen or spiders, can be put into a wall beside that column or under a ceiling above the head block. They then suffocate or stick fast, or they die before the player ever meets them, and the arrival message has already gone out.

A spawn spot should only be accepted when the chosen mob's own spawn box fits there. This applies to the first spot, to the guardians scattered around it, and to ordinary mobs.

Today the only test of a spawn spot is isOpen. It asks three things: a sturdy top face on the block below, an empty collision shape in the feet block and in the block above it, and no fluid in the feet block. That is the space a zombie or skeleton needs. findSpot uses it for both ordinary mobs and the guardian anchor, and findNear uses it for the guardians after the first. Neither of them knows which entity type the spot is for.

The cause of the problem is that mismatch. type.spawn centres the entity half a block in on x and z with its bottom on the feet block. Anything wider than one block therefore reaches into the neighbouring columns, and anything taller than two blocks reaches into the block above the head block. Neither of those is looked at. A ravager is close to two blocks wide, so centred on a column it overlaps about half a block on each side. Next to a cliff or inside a cave, one side is often solid. An enderman is nearly three blocks tall, and a cave with a two-block ceiling passes the present test. Guardians are the likeliest to be large, because they are meant to be the dangerous part of an offering. Yet they are the ones placed with the least care. findNear picks random columns within three blocks of the anchor and five heights around it, and it is the spot most likely to be tight.

The consequences are quiet but real. A guardian wedged in a wall takes suffocation damage or cannot reach the player. Still, spawnedCount counts it, the cooldown is set from it, the roar plays and the message announces it. Because the guardian carries GUARDIAN_TAG, it also blocks the next group within 96 blocks for as long as it survives.

The spot search already has everything it needs except the type. In trySingleMob the type is resolved from the mob list before findSpot is called. In tryGuardians the type is resolved before the anchor is searched. So I can pass the EntityType<?> into findSpot, findNear and isOpen without changing the order of any gate. No extra lookups are needed and no early returns move.

For the fit check itself I use what the entity type already provides. getSpawnAABB builds the box the type occupies at a given position, with its width and height, centred on x and z with its bottom at y. level.noCollision tells whether that box hits block collision shapes or collidable entities. I call it with feet.getX() + 0.5, feet.getY() and feet.getZ() + 0.5, which is where type.spawn will put the entity. The check and the actual placement therefore agree. The sturdy floor under the centre block and the fluid check on the feet block stay as they are. I order them before the box test because they are cheaper, and the order of an and-chain of side-effect-free checks does not change its result.

I considered keeping the two fixed block checks and adding a separate width and height loop over neighbouring blocks. That would duplicate what the game already does for natural spawning and get fractional sizes wrong. It would also still need the type. I also considered checking the mob after spawning and discarding it if it is inside a block. That would leave findSpot returning spots it should reject, spend the attempt anyway, and risk a visible flash of an entity. Rejecting the spot up front lets the existing retry loops do their job. findSpot already tries six directions and thirteen heights, and findNear tries eight columns and five heights.

Small mobs change too. The head block was always checked before, even for something a fraction of a block tall. Now only the space the mob's box covers matters, so a low mob can appear under a one-block overhang. That is consistent with fitting the mob rather than a fixed shape, and it is what natural spawning would allow. A partial block in the feet block, like a carpet, still intersects the box and still rejects the spot. A top slab in the head block still rejects anything taller than about one and a half blocks.

Here are two examples. An enderman is offered a cave floor with stone two blocks above the feet block. Today the feet and head blocks are empty, so isOpen is true and the enderman is spawned with its upper part in stone. Under the new check the box runs from the feet block's bottom to almost three blocks up, it hits the stone, and the spot is rejected. The search moves on to the next height or direction. A ravager is offered a column whose east neighbour is a solid wall at feet height. Today that column passes. With the new check the box extends about half a block east into the wall, so it fails.

The guardian fallback needs a word. When findNear returns null for a later guardian, the loop spawns it on the anchor. The anchor was found by findSpot under the same fit test, so the fallback spot is still known to fit the type. Stacking on it is as before. I mend the comment there to say so. The file header and the method comments describe spots as standable two-block spaces, so those comments are updated to mention the type's spawn box. The note about findNear skipping the light check stays true.

Nothing a caller relies on changes shape. tick and reset keep their signatures, and the registrations in FenneNix still compile. findSpot, findNear and isOpen are private, so adding the type parameter only affects calls inside this class. The spawn chance, the monster cap, the cooldown arithmetic, the tags and the message text are untouched. The one difference players notice is that spawns are rejected where the mob would not fit. As a result a large guardian in cramped terrain may fail more rolls. Because the cooldown is only set once something spawned, it simply retries on a later roll.

A test should pin down a few cases. isOpen should reject a two-block-high gap for a type taller than two blocks and accept it for a zombie-sized type. It should reject a column with a solid neighbour for a type wider than one block and accept the same column for a narrow type. It should accept a one-block-high gap for a very small mob. For each fit that isOpen accepts, the box the entity gets from type.spawn at that position should not collide. findNear's fallback to the anchor should only ever yield a spot that fits.

@@ -1,9 +1,10 @@
 /*
  * Every hundredth game tick of a level, looks up the claim under each player who is not in
  * creative or spectator mode and the offering configured for it, then tries first a guardian group
- * and then a single ordinary mob. Both kinds get their position from findSpot, a dark standable
- * block 12 to 24 blocks from the player, and later guardians are scattered around the first by
- * findNear. Guardian cooldowns live in one static map keyed by player UUID and guardian id, shared
+ * and then a single ordinary mob. Both kinds get their position from findSpot, a dark block 12 to
+ * 24 blocks from the player with a sturdy floor and room for the chosen type's whole spawn box,
+ * and later guardians are scattered around the first by findNear under the same fit check.
+ * Guardian cooldowns live in one static map keyed by player UUID and guardian id, shared
  * by all levels and emptied by reset. Every summoned entity carries SPAWN_TAG, and guardians also
  * carry GUARDIAN_TAG, which is how a living group is found again.
  */
@@ -159,7 +160,9 @@
             return;
         }
 
-        BlockPos spot = findSpot(level, player.blockPosition(), random);
+        // The type is chosen first so the spot can be checked against its size; a spot is only
+        // returned where this particular mob fits.
+        BlockPos spot = findSpot(level, player.blockPosition(), type, random);
         if (spot == null) {
             return;
         }
@@ -222,7 +225,9 @@
             return;
         }
 
-        BlockPos anchor = findSpot(level, player.blockPosition(), random);
+        // The anchor is checked against the guardian type's own size, so a large guardian is not
+        // placed into a wall or under a ceiling.
+        BlockPos anchor = findSpot(level, player.blockPosition(), type, random);
         if (anchor == null) {
             return;
         }
@@ -231,8 +236,8 @@
         // A guardianCount of zero or below still spawns one guardian.
         for (int i = 0; i < Math.max(1, offering.guardianCount); i++) {
             // The first guardian stands on the anchor; when findNear fails for a later one, it is
-            // spawned on the anchor as well.
-            BlockPos spot = i == 0 ? anchor : findNear(level, anchor, random);
+            // spawned on the anchor as well, which is already known to fit the type.
+            BlockPos spot = i == 0 ? anchor : findNear(level, anchor, type, random);
             Entity spawned = type.spawn(level, spot == null ? anchor : spot, EntitySpawnReason.EVENT);
             if (spawned != null) {
                 spawned.addTag(SPAWN_TAG);
@@ -252,18 +257,18 @@
                 .withStyle(ChatFormatting.DARK_PURPLE));
     }
 
-    /** A standable spot near the first guardian, for the ones after it. */
-    private static BlockPos findNear(ServerLevel level, BlockPos anchor, RandomSource random) {
+    /** A spot near the first guardian where the given type fits, for the ones after it. */
+    private static BlockPos findNear(ServerLevel level, BlockPos anchor, EntityType<?> type, RandomSource random) {
         // Tries up to 8 random columns in the 7 by 7 square centred on the anchor, offsets -3 to
         // 3, each from 2 below to 2 above the anchor height; unlike findSpot it does not check
-        // light.
+        // light, but the type's spawn box must fit just the same.
         for (int attempt = 0; attempt < 8; attempt++) {
             int dx = random.nextInt(7) - 3;
             int dz = random.nextInt(7) - 3;
             BlockPos base = anchor.offset(dx, 0, dz);
             for (int dy = -2; dy <= 2; dy++) {
                 BlockPos feet = base.above(dy);
-                if (isOpen(level, feet)) {
+                if (isOpen(level, feet, type)) {
                     return feet;
                 }
             }
@@ -282,8 +287,10 @@
         return BuiltInRegistries.ENTITY_TYPE.getValue(parsed);
     }
 
-    /** A dark, standable spot somewhere from a dozen to two dozen blocks away. */
-    private static BlockPos findSpot(ServerLevel level, BlockPos around, RandomSource random) {
+    /**
+     * A dark spot somewhere from a dozen to two dozen blocks away where the given type fits.
+     */
+    private static BlockPos findSpot(ServerLevel level, BlockPos around, EntityType<?> type, RandomSource random) {
         // Up to 6 random directions at a distance of 12 to 24 blocks; with angle 0 and distance 12
         // the column is x + 12 at the same z. Columns that are not entity-ticking are skipped so
         // nothing is placed where it would not be updated.
@@ -303,11 +310,11 @@
             int startY = around.getY() < surface - 8 ? around.getY() : surface;
             // Alternates upward and downward from startY out to 6 blocks, so a player at y 20
             // under a surface at 70 is searched from y 14 to 26. A spot also needs a light level
-            // of 7 or less.
+            // of 7 or less and room for the type's whole spawn box.
             for (int dy = 0; dy <= 6; dy++) {
                 for (int sign : new int[]{1, -1}) {
                     BlockPos feet = new BlockPos(x, startY + dy * sign, z);
-                    if (isOpen(level, feet) && level.getMaxLocalRawBrightness(feet) <= 7) {
+                    if (isOpen(level, feet, type) && level.getMaxLocalRawBrightness(feet) <= 7) {
                         return feet;
                     }
                 }
@@ -317,13 +324,16 @@
     }
 
     /**
-     * A spot needs a sturdy top face beneath it, no collision in the feet and head blocks, and no
-     * fluid in the feet block.
-     */
-    private static boolean isOpen(ServerLevel level, BlockPos feet) {
+     * A spot needs a sturdy top face beneath it, no fluid in the feet block, and room for the
+     * whole spawn box of the given type, placed the way EntityType.spawn places the entity: half
+     * a block in on x and z, with its bottom on the feet block's lower face. A box wider than one
+     * block reaches into the neighbouring columns and one taller than two blocks reaches above
+     * the head block; both are checked, so a large mob is not put into a wall or a ceiling where
+     * it would suffocate or stick.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos feet, EntityType<?> type) {
         return level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
-                && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
-                && level.getFluidState(feet).isEmpty();
+                && level.getFluidState(feet).isEmpty()
+                && level.noCollision(type.getSpawnAABB(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5));
     }
 }
